The brand page loads its categories, daily goods and shop goods only once, when its data is first set up. There is no way to bring it up to date afterwards. Someone who leaves the tab and comes back still sees the first batch, and the rest of the app has nothing it can ask to reload the page. The page should reload all three sections when it is shown again after being hidden, and it should offer a public refresh that other screens can call. The two header shortcuts must follow the newest categories, not the first ones.

Today initData builds the three adapters and then fires getTypeNet, getDayNet and getBrandShopNet back to back. Those three request calls exist nowhere else in the flow, so the page asks the server exactly once per initData. httpResponse then refills the grid, the daily strip and the shop list through setNewData for ids 2, 3 and 4. The lists behind them, listType, listBrandType and listBrandShop, are cleared before each fill, so the response side is already prepared for repeated replies. What is missing is a way to trigger them.

MainActivity only creates the fragment, so reloading has to come from the fragment itself or from a public entry point that MainActivity can call later. I want both. I will move the three request calls into one private helper that initData keeps calling. A public refresh() will go through that same helper. I will also override onHiddenChanged so that when hidden turns false the page refreshes itself. That covers tabs switched with show and hide transactions. If the tabs probably sit in a pager instead, onHiddenChanged is never called. Nothing breaks then, and the host can still call refresh() on tab reselect.

I could have made initData the public reload and called it again. That is wrong, because initData also runs initRcy, initRcy1 and initRcy2, which build new layout managers, new recycled view pools and new DelegateAdapters each time. Rebuilding all of that just to fetch data again throws the views' adapters away and resets scrolling. The response handling already swaps data in place, so only the requests need repeating.

refresh() needs a guard. Before initData runs, menuAdapter, menuAdapter1 and menuAdapter2 are null. A reply landing in httpResponse would then call setNewData on null. The class comment on initData already states this ordering requirement. So refresh returns early while any of the three adapters is null. It also returns when isAdded() is false. Every request passes getActivity() into createRtRx, and a detached fragment would hand it null, which that helper probably does not expect. onHiddenChanged only fires on an added fragment, so the guard matters mainly for outside callers.

One piece of state is not ready for repeated replies: listType1. In case 2 it is filled with up to six categories, and unlike the other lists it is never cleared. The existing comment admits this: each successful response appends more, while indexes 4 and 5 keep pointing at the first batch. onViewClicked reads listType1.get(4) for tv_gd and listType1.get(5) for js1, so once the page can refresh, those shortcuts would keep opening the original categories forever. Even today this is probably reachable if BaseFragment runs initData again when the view is recreated, because the list is a field that survives that. I will clear listType1 at the same point as listType and rewrite that comment to say the indexes follow the latest reply.

Take a first reply with six categories A, B, C, D, E, F and a refreshed reply with G, H, I, J, K, L. Under the current handling listType1 grows to twelve entries. tv_gd still opens E and js1 still opens F, while the grid shows G to J. With the list cleared first, listType1 holds G to L, tv_gd opens K and js1 opens L, matching the grid's source.

Now a refreshed reply that carries only five categories. Under the current handling listType1 reaches eleven entries, passes the size check of 6, and js1 opens the stale F. With clearing, listType1 has size 5. The check listType1.size() < 6 stops js1, and tv_gd, which needs at least 5, opens the fifth new category. That matches what the onViewClicked comment already promises: until the list holds their entry, a tap does nothing. I will add a sentence there saying each reply replaces the contents.

A failed reply, or one whose code is not 200, leaves every list and adapter as it was, because all three branches are inside isSuccess and the code check. A failed refresh therefore keeps the last good content on screen rather than blanking the page, and I keep that behaviour. Overlapping refreshes just produce replies that each replace the section wholesale, so the last one to arrive wins. There is no duplication, because every list is cleared first.

Nothing a caller relies on changes. The class keeps its name and its no-argument construction for MainActivity. onViewClicked keeps its signature for the view binding. The request ids 2, 3 and 4 and their casts stay the same. The tabs test only counts instances, so it is unaffected. The new public method and the onHiddenChanged override are additions.

A test should pin down three things. Calling refresh() before initData issues no request. Two successive id 2 responses leave listType1 holding only the second response's first six entries. With a second response of five categories, the js1 click does nothing while tv_gd opens the fifth entry of that response. A further check could feed a hidden-then-shown transition and confirm that the three request ids are sent again.

@@ -101,6 +101,35 @@
         initRcy();
         initRcy1();
         initRcy2();
+        requestBrandData();
+    }
+
+    /**
+     * Asks the server again for the categories, the daily goods and the shop goods. Each
+     * successful reply replaces what its section shows, so the page can be brought up to date
+     * without being rebuilt, for example when its tab is picked again. The call is ignored until
+     * initData has built the adapters, and once the fragment is no longer attached.
+     */
+    public void refresh() {
+        if (!isAdded() || menuAdapter == null || menuAdapter1 == null || menuAdapter2 == null) {
+            return;
+        }
+        requestBrandData();
+    }
+
+    /**
+     * When the page is shown again after being hidden, its sections are reloaded so that they do
+     * not keep the goods from the first visit.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    private void requestBrandData() {
         getTypeNet();
         getDayNet();
         getBrandShopNet();
@@ -278,9 +307,9 @@
                         }
 
                         // listType1 keeps up to six entries for the header clicks: index 4 serves
-                        // tv_gd and index 5 serves js1. It is not cleared here, so each successful
-                        // response appends more, and those indexes keep pointing at the first
-                        // batch.
+                        // tv_gd and index 5 serves js1. It is cleared like listType, so after a
+                        // refresh those indexes point at the latest reply rather than the first.
+                        listType1.clear();
                         for (int j = 0; j < 6 && j < beanRoot.getResult().size(); j++) {
                             BrandTypeBean.ResultBean resultBean1 = beanRoot.getResult().get(j);
                             listType1.add(resultBean1);
@@ -324,7 +353,8 @@
 
     /**
      * js1 and tv_gd read listType1, which only a successful id 2 response fills. Until it holds
-     * their entry, a tap does nothing.
+     * their entry, a tap does nothing. Each such response replaces its contents, so after a
+     * refresh that brings fewer categories a tap can do nothing again.
      */
     @OnClick({R.id.ll_brand_search, R.id.tv_gd, R.id.js1})
     public void onViewClicked(View view) {
